The delivery list only lets the courier check orders one box at a time, so picking every order in a long scan list takes one tap per row. The screen needs a way to check or clear all rows at once, kept consistent with single-row selection.

Today the only path that changes selection is the click listener bound in getView. When a box is checked it adds the row's transNo to transNOList, guarded by contains so each number is held at most once, and sets item.delFlag to true. Unchecking removes that one copy by index and sets delFlag to false. There is no bulk entry point. An activity that wants "select all" would have to touch transNOList and each OrderInfo itself, duplicating this bookkeeping and risking the list and the flags drifting apart.

I will put a public method on the adapter that takes a boolean and applies it to every item. It walks positions from 0 to getCount() and fetches each item with getItem, the same accessor getView uses. getCount is probably supplied by BaseTransAdapter over the list it was given. For each order the method uses the same guarded add, or the same contains, indexOf and remove sequence, as the click path, then sets delFlag. It calls notifyDataSetChanged at the end so the visible rows rebind. Because getView already restores each box from item.delFlag, the boxes then show the new state without extra work. Keeping the logic in the adapter rather than in the activity means both DeliverScanActivity variants can use it and the list and flags stay in one place. I will also extend the class comment so it says a click is not the only thing that updates the selection.

Example: rows A, B and C with only B checked give transNOList [B]. Today reaching all three takes two more taps. With the new method set to true, the list becomes [B, A, C] with no duplicate B, and every delFlag is true. Set to false, the list becomes [] and every flag is false. On an empty adapter nothing changes except the refresh. If two orders share a transNo, clearing removes the single copy on the first pass and finds nothing on the second, which matches the at-most-once rule. A test should check no duplicates after selecting all twice, an empty list after clearing, and delFlag matching the argument for every item.

@@ -2,6 +2,7 @@
  * Shows orders as rows with a tracking number, a deliverer and a check box. Tracking numbers of
  * checked rows are kept in transNOList, which this class reaches through BaseTransAdapter. Each
  * click updates both that list and the order's delFlag, so the selection outlives row recycling.
+ * setAllChecked applies the same bookkeeping to every row at once.
  */
 package com.leaf.burma.adapter;
 
@@ -68,6 +69,24 @@
         return convertView;
     }
 
+    /**
+     * Checks or clears every row at once, keeping transNOList and each order's delFlag in step
+     * just as a single click does, then refreshes the rows so the boxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            OrderInfo item = getItem(i);
+            if (checked) {
+                if (!transNOList.contains(item.transNo))
+                    transNOList.add(item.transNo);
+            } else if (transNOList.contains(item.transNo)) {
+                transNOList.remove(transNOList.indexOf(item.transNo));
+            }
+            item.delFlag = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv_transno;
         TextView tv_deliver;
